The card home view model repeats itself in several places. The rule that card orders need the REQUESTS permission and a company that is not in hard block is spelled out separately for each of four state flags. The load has two identical error handlers, the two subscriptions share one try/catch shape, and refresh() catches an error that cannot reach it. Please simplify this so that each rule and each way of handling failure is stated once. The published state, the error reporting, the cancellation behaviour and the public functions must stay exactly as they are.

I start with the flags, because that is where the repetition is most likely to cause a mistake. The present code keeps `isManageRequestsPermissionGranted` and `isCompanyInHardBlock` as separate locals and combines them again for `isCardActivationAvailable`, `isCardOrderAllowed`, `canShowOnBoardingCardOrder` and `canMakeCardOrder`. The operands come in different orders, so a reader has to compare four expressions to learn that they share one condition. If that condition ever changes, four expressions have to change together.

I name the shared condition once, as `canManageCardOrders`: the REQUESTS permission is granted and the company is not in hard block. The onboarding flag and `canMakeCardOrder` are exactly that value today, so they take it directly. The next rule up is the interactor's `isCardOrderAllowed()` combined with `canManageCardOrders`, and that is what the state field `isCardOrderAllowed` already means. Activation is then that same value plus `hasNotAddedCards` and `isE2EClient`.

Operand order matters a little, because `&&` short-circuits. I put `checkPermission("REQUESTS")` before the hard-block property and `managerCardsInteractor.isCardOrderAllowed()` before `canManageCardOrders`. Both calls therefore still run on every load, as they do now. Only the read of `isInHardBlock` can be skipped, when the permission is missing, and that is probably a plain property of the loaded details.

Take a manager with REQUESTS whose company is not blocked and is an E2E client, with the interactor allowing orders and one request that has cards to add. The present expressions give true for all four flags. Under the new lines `canManageCardOrders` is true, `isCardOrderAllowed` is true, and all four flags are true again. If the interactor answers false instead, both versions give false for `isCardOrderAllowed` and `isCardActivationAvailable`, and true for `canMakeCardOrder` and `canShowOnBoardingCardOrder`. That difference between the two pairs is deliberate in the present code, so I must not merge all four flags into one.

The check for cards still to be added is also harder to read than it needs to be. It replaces each missing list with `emptyList()` and then negates a conjunction of two `isEmpty()` calls. Asking whether either list is not null or empty says the same thing directly, and the standard library's `isNullOrEmpty()` covers both a null `cardDataList` and a null list inside it.

For a request with an empty `notReceivedCards` and one entry in `notActivatedCards`, the present line evaluates `!(true && false)`, which is true. The new line evaluates `false || true`, which is also true. For a request whose `cardDataList` is null, the present line gives `!(true && true)`, so false, and the new one gives `false || false`, so false as well.

The error handling in the load comes next. The inner and outer catch blocks have the same two statements: rethrow a `CancellationException`, otherwise set `showProgress` to false and store the throwable. What differs is only where they stand. The inner one lets collection continue with the next emission, while the outer one handles a failure of the publisher itself, which ends the load. I move the statements into one suspend helper, `showFailureInState`, and call it at both levels, so the position still decides what happens afterwards.

I consider keeping only the outer handler, since it would catch everything. That would be wrong: if one emission's load failed, the exception would leave `collect` and no later emission would be processed. The two levels have to stay. If `loadCompanyDetails()` throws an `IOException`, the state still ends with `showProgress = false` and that exception in `throwable`, and the collector still waits for the next emission.

Rethrowing cancellation is the part of this helper that I must not lose. `loadCardsData` replaces a running load by launching a new job, and the old one has to stop without writing a cancellation error into the state. `runCatching` looks tempting as a shorter form, but it also captures `CancellationException`, so I would need the same explicit check around it and would gain nothing.

The two subscriptions share a shape too: launch in `viewModelScope`, collect a publisher, and hand any `Throwable` to a reporter. I put this into `launchCatching`, which takes the reporter and the block. Company changes still go to `debug`, and card events still go to `trackAppError` with the same tag. The publisher property is read inside the block, so a failure while obtaining it reaches the reporter, just as it does now. Passing the publisher as an argument would move that read outside the try.

I keep this helper apart from `showFailureInState`, because their treatment of cancellation differs. The subscriptions currently pass a `CancellationException` to their reporter as well. One could argue that this should not reach analytics, but changing it would alter what is reported, which the task rules out. I keep the behaviour and state it in the helper's comment, so that it is a visible choice and not a surprise.

In `refresh()`, the catch around `loadCardsData()` has nothing to catch. As the comment there already says, the call only launches a job and returns, and errors from the load are handled in that job. I drop the catch and keep the `viewModelScope.launch`, so the cancel-and-replace of the current job still runs on the scope's dispatcher whichever thread calls `refresh()`. `CardOrderActionsView` calls `viewModel.refresh()` and renders the observed `ViewState`, and neither that signature nor the class's fields change.

Tests should pin down the flags first. The useful cases are all conditions true, the interactor refusing orders, REQUESTS missing, and a company in hard block, each checked against all four flags. For pending cards, I would cover a null `cardDataList`, two empty lists, and one entry in either list.

For failures, one test should make a dependency throw on the first emission and succeed on the second, and expect the error followed by a normal state. Another should make the publisher itself throw and expect the error with progress hidden. A third should start a second load while the first is suspended, and check that no `CancellationException` ever appears in `throwable`. All of these should pass on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -83,44 +83,48 @@
     }
 
     private fun subscribeToCompanyChanges() {
+        // Because the whole collect is guarded, any failure ends this subscription for good, and
+        // later company changes no longer trigger reloads.
+        launchCatching(onFailure = { debug(it) }) {
+            companiesInteractor.changeCompanyPublisher
+                .collect {
+                    loadCardsData()
+                }
+        }
+    }
+
+    private fun subscribeToChangeCardEvents() {
+        // As with company changes, a failure stops the subscription and is reported to analytics
+        // rather than shown in the state.
+        launchCatching(
+            onFailure = { it.trackAppError("ManagerHomeCardsViewModel:subscribeToChangeCardEvents") },
+        ) {
+            managerCardsInteractor.changeCardEventsPublisher
+                .collect {
+                    refresh()
+                }
+        }
+    }
+
+    /**
+     * Launches [block] in viewModelScope and passes whatever it throws to [onFailure], including
+     * the CancellationException raised when the scope is cancelled.
+     */
+    private fun launchCatching(onFailure: (Throwable) -> Unit, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                companiesInteractor.changeCompanyPublisher
-                    .collect {
-                        loadCardsData()
-                    }
+                block()
             } catch (t: Throwable) {
-                // Because the catch wraps the collect, any failure ends this subscription for
-                // good, and later company changes no longer trigger reloads.
-                debug(t)
-            }
-        }
-    }
-
-    private fun subscribeToChangeCardEvents() {
-        viewModelScope.launch {
-            try {
-                managerCardsInteractor.changeCardEventsPublisher
-                    .collect {
-                        refresh()
-                    }
-            } catch (t: Throwable) {
-                // As with company changes, a failure stops the subscription and is reported to
-                // analytics rather than shown in the state.
-                t.trackAppError("ManagerHomeCardsViewModel:subscribeToChangeCardEvents")
+                onFailure(t)
             }
         }
     }
 
     fun refresh() {
         viewModelScope.launch {
-            try {
-                // loadCardsData only launches a job and returns, so errors raised during the load
-                // are handled by that job's own catch blocks.
-                loadCardsData()
-            } catch (t: Throwable) {
-                viewState.update { it.copy(throwable = t) }
-            }
+            // loadCardsData only launches a job and returns, so errors raised during the load
+            // are handled inside that job.
+            loadCardsData()
         }
     }
 
@@ -133,18 +137,21 @@
         // Cancelling first keeps an older, slower load from writing its state after a newer one.
         loadCardsJob?.cancel()
         loadCardsJob = viewModelScope.launch {
-            try {
+            // A failure of the publisher itself stops the collection until another load is started.
+            showFailureInState {
                 // Every emission of activation requests reruns the whole load, and this coroutine
                 // keeps collecting until viewModelScope is cancelled or the next load replaces it.
                 cardActivationInteractor.getCardActivationRequestsPublisher().collect { cardActivationRequests ->
-                    try {
+                    // A failure in here is shown too, but collection goes on for the next emission.
+                    showFailureInState {
                         viewState.update { it.copy(showProgress = true, throwable = null) }
                         val managerAccount = accountInteractor.getManagerUser()
                         val companyDetails = companiesInteractor.loadCompanyDetails()
                         val isCardsPermissionGranted = managerAccount.checkPermission("CARDS")
                         val isE2EClient = companyDetails.isE2EClient
-                        val isManageRequestsPermissionGranted = managerAccount.checkPermission("REQUESTS")
-                        val isCompanyInHardBlock = companyDetails.isInHardBlock
+                        // Every card order flag in the state depends on this condition.
+                        val canManageCardOrders =
+                            managerAccount.checkPermission("REQUESTS") && !companyDetails.isInHardBlock
                         // A null user gives a null degreeOfTrust, which later makes userIsVerified
                         // false.
                         val degreeOfTrust = managerAccount.user?.degreeOfTrust
@@ -156,13 +163,13 @@
                             if (isCardsPermissionGranted) managerCardsInteractor.getAllCardsCounter() else CardResponse()
                         // A request still needs attention while it has cards not yet received or not yet activated
                         val hasNotAddedCards = cardActivationRequests.any { cardActivationRequest ->
-                            val notReceivedCards = cardActivationRequest.cardDataList?.notReceivedCards ?: emptyList()
-                            val notActivatedCards = cardActivationRequest.cardDataList?.notActivatedCards ?: emptyList()
+                            val cardDataList = cardActivationRequest.cardDataList
                             // For example, a request with no unreceived cards and one unactivated
                             // card yields true, and a single such request is enough.
-                            !(notReceivedCards.isEmpty() && notActivatedCards.isEmpty())
+                            !cardDataList?.notReceivedCards.isNullOrEmpty() ||
+                                    !cardDataList?.notActivatedCards.isNullOrEmpty()
                         }
-                        val cardOrderAllowed = managerCardsInteractor.isCardOrderAllowed()
+                        val isCardOrderAllowed = managerCardsInteractor.isCardOrderAllowed() && canManageCardOrders
                         // Only the MIDDLE and HIGH values count as verified; null or any other
                         // value gives false.
                         val userIsVerified =
@@ -179,30 +186,29 @@
                                 activationRequestsCount = cardActivationRequests.size,
                                 personalCards = personalCards,
                                 isCardsPermissionGranted = isCardsPermissionGranted,
-                                isCardActivationAvailable = cardOrderAllowed && isManageRequestsPermissionGranted &&
-                                        !isCompanyInHardBlock &&
-                                        hasNotAddedCards &&
-                                        isE2EClient,
-                                isCardOrderAllowed = cardOrderAllowed && isManageRequestsPermissionGranted && !isCompanyInHardBlock,
-                                canShowOnBoardingCardOrder = !isCompanyInHardBlock && isManageRequestsPermissionGranted,
-                                canMakeCardOrder = isManageRequestsPermissionGranted && !isCompanyInHardBlock,
+                                isCardActivationAvailable = isCardOrderAllowed && hasNotAddedCards && isE2EClient,
+                                isCardOrderAllowed = isCardOrderAllowed,
+                                canShowOnBoardingCardOrder = canManageCardOrders,
+                                canMakeCardOrder = canManageCardOrders,
                                 userIsVerified = userIsVerified,
                             )
                         }
-                    } catch (t: Throwable) {
-                        // Cancellation is rethrown so that a replaced load stops; any other error
-                        // ends the spinner and shows the error, while collection goes on for the
-                        // next emission.
-                        if (t is CancellationException) throw t
-                        viewState.update { it.copy(showProgress = false, throwable = t) }
                     }
                 }
-            } catch (t: Throwable) {
-                // This outer catch handles failures of the publisher itself, after which this load
-                // stops collecting until another load is started.
-                if (t is CancellationException) throw t
-                viewState.update { it.copy(showProgress = false, throwable = t) }
             }
+        }
+    }
+
+    /**
+     * Runs [block]; if it fails, ends the spinner and shows the error in the state. Cancellation
+     * is rethrown so that a replaced load stops.
+     */
+    private suspend fun showFailureInState(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            viewState.update { it.copy(showProgress = false, throwable = t) }
         }
     }
 
